The certificate generator only returns DER bytes. Anyone who needs a certificate as text, for a configuration file, a web server or a request body, has to Base64-encode it and wrap it in the usual BEGIN/END CERTIFICATE lines by hand. That is easy to get subtly wrong, for example with line width or a trailing empty line. The generator should be able to return the signed certificate as standard PEM text directly. It should also turn DER it produced earlier into the same form. The line ending should be selectable between LF and CRLF, and existing DER output must stay exactly as it is.

Today the only output of the generator is the byte array from generateX509Cert. That method re-checks the required fields, calls generateSignature to build and sign the TBS structure, and then calls constructCertificate, which wraps TBS, sigAlg and signature into a DERSequence and serialises it with Parser.writeDERObj2Bytes. The demo in main writes those bytes to a .cer file and parses them back with X509Cert. Nothing in the class produces the textual form, even though PEM is the form most certificate consumers outside Java expect.

The gap belongs to this class. The generator is where a certificate is born, so it is the natural place to hand it out in either encoding. Callers that want text would otherwise each write their own Base64 loop. One caller might break lines at 76 characters the way MIME encoders do. Another might forget the final newline before the footer, or leave an empty line when the body length is an exact multiple of the line width. Strict PEM parsers reject or mis-handle some of these variants.

I want two entry points. The first is an instance method, generateX509CertPEM, that takes the same private key and Session as generateX509Cert and returns the PEM string. The second is a static encodePEM that takes DER bytes the caller already holds. This covers a certificate generated earlier and stored, or one produced by generateX509Cert in a test. The instance method simply calls generateX509Cert and passes the result to encodePEM. That way the readiness checks, the error codes 850401 to 850409 and the signing path stay in one place. The PEM text always wraps exactly the bytes the DER method would have returned.

I considered a boolean flag on generateX509Cert that switches the return type's content, but the method returns byte[], and PEM is text. Returning ASCII bytes from a method documented as "final X.509 certificate (DER encoding)" would make the same call mean two formats. It would also invite callers to feed PEM bytes into X509Cert's constructor, which expects DER. A separate method with a String result keeps the two formats apart at the type level. The DER method stays untouched for the callers that construct X509Cert from its result and for the tests that only check that it signs.

For the Base64 step I use org.bouncycastle.util.encoders.Base64. BouncyCastle is already the library the file is built on, and its encoder exists in the old releases this code targets, where the ASN.1 classes are still DERInteger and DERObjectIdentifier. The java.util.Base64 class would tie the class to a newer platform than the rest of the code suggests. Base64.encode returns a byte array of ASCII characters without line breaks. I wrap it myself, casting each byte to a char. The alphabet is pure ASCII, so the cast is exact and I avoid a charset conversion that would need an extra exception path.

Line width is fixed at 64 characters, the width the PEM rules use for certificates. Each body line, including a shorter final one, ends with the separator, so the footer always starts on its own line. The condition that appends a separator fires when the count of written characters is a multiple of 64, or when the last character has been written. When the body length is an exact multiple of 64, both conditions point at the same position. Only one separator is appended, and no empty line appears before the footer.

The separator is the option. The default is LF, which every PEM reader I would expect to meet accepts. Windows-oriented tools and some HTTP form fields prefer CRLF, so encodePEM has an overload that takes the separator. I accept only "\n" and "\r\n" and reject anything else with a new PKIException code. Allowing an arbitrary string would let a caller produce text that is not PEM at all, such as a separator of spaces, and the failure would only surface in whichever system later tries to read it.

For errors, I continue the numbering the class already uses. The setters and checks use codes from 850400 up to 850410. I add 850411 for empty or null DER input to encodePEM, 850412 for a failure inside the Base64 encoder, and 850413 for an unsupported separator. The messages follow the existing Chinese style. The encoder failure is wrapped with its cause, as generateSignature and constructCertificate already do for their conversions. Empty input is rejected because a PEM block with no body is never a certificate, and silently returning header and footer would hide a caller's bug.

A concrete example helps pin the layout. Take the three DER bytes 0x30 0x01 0x00. Today there is no way to get text from the class. With the new lines, encodePEM returns "-----BEGIN CERTIFICATE-----", LF, "MAEA", LF, "-----END CERTIFICATE-----", LF. The bits 001100 000000 000100 000000 map to M, A, E, A. Those bytes are not a real certificate, and encodePEM does not parse what it is given. It only encodes, which is what makes it usable for any DER produced earlier.

A second example shows the wrapping bound. Forty-eight DER bytes encode to exactly 64 Base64 characters. The body is one line of 64 characters followed by a single separator, with no empty line. Forty-nine bytes encode to 68 characters, including padding. The body becomes one line of 64, a separator, a line of 4, and a separator. With "\r\n" passed as the separator, the same layout appears with CRLF at each of those points, including after the header and the footer.

Beyond the two methods, a few places need to follow. The class header comment describes the generation flow and must mention the PEM form. The new import goes with the other BouncyCastle import at the end of the import block. The constants for header, footer, line width and default separator sit at the top of the class. The header and footer are public, so callers searching or splitting PEM text can use the same strings. The generateX509Cert javadoc's return line gets a pointer to the PEM variant. The demo in main writes a .pem file next to the .cer file from the same byte array, so the walk-through shows both outputs of one signing.

Nothing about the certificate content changes. generateSignature, constructCertificate, the TBS layout and the signature bytes are untouched. Calling generateX509CertPEM twice on one instance behaves exactly as calling generateX509Cert twice does today, because all the work is delegated. The extension table, when it is not empty, is set again on the TBS generator, and a fresh signature is produced. The existing required-field checks still fire first. A generator with only issuer, subject and notAfter set therefore fails in generateX509CertPEM with the same 850407 public-key message it would get from generateX509Cert.

A test should pin down several things. The PEM output from generateX509CertPEM must decode back to bytes that X509Cert accepts and that verify with the issuing public key. The first and last lines must be the header and footer exactly. No body line may exceed 64 characters, and no empty line may appear for a body that is an exact multiple of 64. The CRLF overload must put CRLF everywhere and never a bare LF. encodePEM must throw 850411 for null and for an empty array, and 850413 for a separator such as " " or "\r".

One more edge: encodePEM is static and takes any bytes, so a caller could pass a PEM string's bytes by mistake and get doubly encoded text. I do not try to detect that. Guessing at formats is exactly the ambiguity the separate String-returning method is meant to avoid, and the javadoc states that the input is DER.

@@ -4,8 +4,10 @@
  * collect in a table keyed by OID. generateX509Cert checks that the required fields were set, and
  * generateSignature then attaches any extensions, encodes the to-be-signed structure and signs it
  * through the caller's Session. constructCertificate wraps the TBS structure, the algorithm
- * identifier and the signature into the outer SEQUENCE. All state lives in the instance, so
- * setters must run before generation, and main walks through the whole flow once.
+ * identifier and the signature into the outer SEQUENCE. generateX509CertPEM returns the same
+ * certificate as PEM text, and encodePEM turns any DER certificate into that form, with LF or
+ * CRLF line endings. All state lives in the instance, so setters must run before generation,
+ * and main walks through the whole flow once.
  */
 package com.lorvatix.util.pki.cert;
 
@@ -44,6 +46,7 @@
 import java.util.Vector;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 
 /**
  * <p/>
@@ -51,6 +54,26 @@
  * 
  */
 public class X509CertGenerator {
+
+	/**
+	 * PEM 证书起始行
+	 */
+	public static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+	/**
+	 * PEM 证书结束行
+	 */
+	public static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+	/**
+	 * Base64 body lines are cut at 64 characters, the width PEM readers expect for certificates.
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+
+	/**
+	 * Lines end with LF unless the caller asks for CRLF; both are accepted by PEM readers.
+	 */
+	private static final String DEFAULT_PEM_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Chosen together with sigAlg in setSignatureAlg and handed to Session.sign, so the signing
@@ -390,7 +413,8 @@
 	 *            签名密钥
 	 * @param session
 	 *            Session
-	 * @return final X.509 certificate (DER encoding)
+	 * @return final X.509 certificate (DER encoding); generateX509CertPEM returns the same
+	 *         certificate as PEM text
 	 * @throws PKIException
 	 */
 	public byte[] generateX509Cert(JKey priKey, Session session) throws PKIException {
@@ -428,6 +452,23 @@
 		generateSignature(priKey, session);
 
 		return constructCertificate();
+	}
+
+	/**
+	 * 生成 PEM 格式的 X509 证书: 证书属性的设置要求与 generateX509Cert 相同
+	 * 
+	 * @param priKey
+	 *            签名密钥
+	 * @param session
+	 *            Session
+	 * @return PEM 格式证书文本, 行分隔符为 LF
+	 * @throws PKIException
+	 */
+	public String generateX509CertPEM(JKey priKey, Session session) throws PKIException {
+		// Generation and signing are left entirely to generateX509Cert, so the PEM text always
+		// wraps exactly the DER bytes that method returns, with the same checks and error codes.
+		byte[] certData = generateX509Cert(priKey, session);
+		return encodePEM(certData);
 	}
 
 	/**
@@ -489,6 +530,66 @@
 			throw new PKIException("850408", "证书转byte[]失败", ex);
 		}
 		return certData;
+	}
+
+	/**
+	 * 将 DER 编码的证书转换为 PEM 格式, 行分隔符为 LF
+	 * 
+	 * @param certData
+	 *            DER 编码的证书
+	 * @return PEM 格式证书文本
+	 * @throws PKIException
+	 */
+	public static String encodePEM(byte[] certData) throws PKIException {
+		return encodePEM(certData, DEFAULT_PEM_LINE_SEPARATOR);
+	}
+
+	/**
+	 * 将 DER 编码的证书转换为 PEM 格式
+	 * 
+	 * @param certData
+	 *            DER 编码的证书
+	 * @param lineSeparator
+	 *            行分隔符, 只能为 "\n" 或 "\r\n"
+	 * @return PEM 格式证书文本
+	 * @throws PKIException
+	 */
+	public static String encodePEM(byte[] certData, String lineSeparator) throws PKIException {
+		if ((certData == null) || (certData.length == 0)) {
+			throw new PKIException("850411", "证书数据不能为空");
+		}
+		// Only LF and CRLF are allowed, so the result is always text that PEM readers accept.
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)) {
+			throw new PKIException("850413", "不支持的PEM行分隔符");
+		}
+		byte[] base64Data = null;
+		try {
+			base64Data = Base64.encode(certData);
+		}
+		catch (Exception ex) {
+			throw new PKIException("850412", "证书Base64编码失败", ex);
+		}
+		StringBuffer pem = new StringBuffer();
+		pem.append(PEM_HEADER).append(lineSeparator);
+		pem.append(wrapPEMLines(base64Data, lineSeparator));
+		pem.append(PEM_FOOTER).append(lineSeparator);
+		return pem.toString();
+	}
+
+	/**
+	 * Base64 output is ASCII only, so each byte is appended as one character. Every line,
+	 * including a short last one, ends with the separator, and a body whose length is a
+	 * multiple of the line width gets no empty line before the footer.
+	 */
+	private static String wrapPEMLines(byte[] base64Data, String lineSeparator) {
+		StringBuffer body = new StringBuffer();
+		for (int i = 0; i < base64Data.length; i++) {
+			body.append((char) base64Data[i]);
+			if (((i + 1) % PEM_LINE_LENGTH == 0) || (i + 1 == base64Data.length)) {
+				body.append(lineSeparator);
+			}
+		}
+		return body.toString();
 	}
 	
 	
@@ -537,6 +638,12 @@
 			fos.write(actualReturn);
 			fos.flush();
 			fos.close();
+			// The same certificate is also written as PEM text next to the DER file.
+			String pem = encodePEM(actualReturn);
+			FileOutputStream pemOut = new FileOutputStream("C:/testCert.pem");
+			pemOut.write(pem.getBytes("US-ASCII"));
+			pemOut.flush();
+			pemOut.close();
 			// The written bytes are parsed back and checked against the same public key, and a
 			// message is printed only when verification succeeds.
 			X509Cert cert= new X509Cert(actualReturn);
